The VUNI inventory of a device reports the same interface more than once when several access points name it, for example an E-Line and an L3VPN on one interface, or two E-Line entries with the same interface name. The repeated rows carry no extra information and inflate any count or list built on the result.

Each interface name should give at most one VUNI record per device, placed where the name first appears in the present E-Line, E-LAN, L3VPN order. Access points without a name stay ignored, and a device with no names still gives null.

The query gathers interface names from three sources, E-Line, E-LAN and L3VPN access points, and puts every non-null name into a `LinkedList`. The comment above that list says outright that duplicates are kept, so an interface used by two services is processed twice. The later loop walks this list and looks each name up in `ifmMap`, so a name that occurs twice is resolved twice to the same `Interface` entry.

That repetition is wrong for what the result describes. The records are about interfaces, not about services: the header comment says that a name selects a sub-interface or plain interface, and that this goes to `VuniUnit.create` with that name's QoS pair. Nothing in that description depends on which service supplied the name. The second record for a name is therefore probably a plain copy of the first, and a reader of the inventory cannot tell it from a second real VUNI.

Take a device where E-Line yields `GE0/1/0.10` and `GE0/1/1`, E-LAN yields nothing, and L3VPN yields `GE0/1/0.10` again. Today the list is `GE0/1/0.10`, `GE0/1/1`, `GE0/1/0.10`, and the loop runs three times. With unique names it holds `GE0/1/0.10`, `GE0/1/1` and the loop runs twice. The same applies within one service: two `L2vpnAc` objects that both return `GE0/1/1` give two entries today and one afterwards.

The smallest sound fix is to change the collection that holds the names. A `LinkedHashSet` drops repeats and keeps insertion order, so each remaining name stays at the position of its first occurrence. A `TreeSet` would also remove repeats, but it would sort the names and reorder the output for devices that have no duplicates at all, which nobody needs. Removing repeats from the finished records is worse: I would have to know how `Record` compares, and the duplicate work would already be done. Checking `contains` on the list before each insertion would give the right answer, but it scans the whole list for every access point.

The three loops each repeat the same null test around the same insertion. Since the rule for what counts as a name to report is now "non-null, and only once", I want it stated in one spot, so a small private helper, `addIfName`, takes the set and a candidate name. The null test has to survive the move, because a `LinkedHashSet` accepts null as an element. A null in the set would make the emptiness check pass for a device that has no usable name, and it would then reach `ifmMap.get`.

The early exit keeps its meaning. If all three collections are null, or hold only access points without names, the set is empty and the method returns null as it does now. Matching is by exact string, the same text that is used for the lookup in `ifmMap`, so two names that differ in case or spacing remain separate entries. I see no reason to normalise them here, since that could merge names that the interface map treats as different.

The variable is called `ifNameLst`, which would mislead once it is a set, so it becomes `ifNames` in the method, including the loop that builds the records. Two comments also need care: the one that announces that duplicates are kept becomes false, and the header should say that a shared name is taken once. The inventory factory constructs this class with a mission ID, column names and a filter, and none of that is affected. What a caller does notice is a shorter result for devices with shared interfaces.

A test should pin down a name shared between E-Line and L3VPN, a name repeated inside one service, and the order of the remaining records, with the first occurrence deciding the position. It should also cover a device whose access points all return null names, which must still give null. `BaseFuncs` is called statically for the three sources, so feeding such data probably needs a static mock or a prepared data source.

@@ -1,6 +1,8 @@
 /*
  * Builds VUNI records for one device from the interface names that E-Line, E-LAN and L3VPN
- * services use as access points. Each name is resolved through the name-keyed interface map. If an
+ * services use as access points. A name that several access points share is taken once, at its
+ * first position, so each interface gives at most one record. Each name is resolved through the
+ * name-keyed interface map. If an
  * Ethernet sub-interface of the same name exists, it gets the interface's FDN and is used;
  * otherwise the plain interface is used, and either goes to VuniUnit.create with that name's QoS
  * pair. initVuniQos builds those pairs, one ingress and one egress entry per interface name. A
@@ -21,9 +23,11 @@
 import com.huawei.vmf.adapter.fservice.vpls.model.VplsAc;
 
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 /**
@@ -53,35 +57,29 @@
 		Collection<VplsAc> elans = BaseFuncs.queryElanVuniByDevID(devId);
 		Collection<L3vpnIf> l3vpns = BaseFuncs.queryL3VpnVuniByDevID(devId);
 
-		// Names are collected in service order without removing duplicates, so an interface used
-		// by two services is processed twice.
-		List<String> ifNameLst = new LinkedList<String>();
+		// Names are collected in service order and each name is kept once, at its first position,
+		// so an interface used by several access points is reported only once.
+		Set<String> ifNames = new LinkedHashSet<String>();
 		if(elines != null) {
 			for(L2vpnAc ac : elines) {
-				if(ac.getInterfaceName() != null) {
-					ifNameLst.add(ac.getInterfaceName());
-				}
+				addIfName(ifNames, ac.getInterfaceName());
 			}
 		}
 
 		if(elans != null) {
 			for(VplsAc ac : elans) {
-				if(ac.getInterfaceName() != null) {
-					ifNameLst.add(ac.getInterfaceName());
-				}
+				addIfName(ifNames, ac.getInterfaceName());
 			}
 		}
 
 		if(l3vpns != null) {
 			for(L3vpnIf al3vpn : l3vpns) {
-				if(al3vpn.getIfName() != null) {
-					ifNameLst.add(al3vpn.getIfName());
-				}
+				addIfName(ifNames, al3vpn.getIfName());
 			}
 		}
 
 		// Without any access-point name the result is null rather than an empty list.
-		if(ifNameLst.isEmpty()) return null;
+		if(ifNames.isEmpty()) return null;
 
 		Map<String, VuniQos> qosMap = initVuniQos(devId);
 		// A device without any VUNI QoS entries uses an empty map, so its access points are
@@ -95,7 +93,7 @@
 		Map<String,EthSubIf> esiMap = getEthSubIfMap(devId);
 
 		List<Record> resourceList = new LinkedList<Record>();
-		for(String ifName : ifNameLst) {
+		for(String ifName : ifNames) {
 			Interface ifmo = ifmMap.get(ifName);
 			// Names with no interface, or whose interface has no FDN, are skipped.
 			if(ifmo == null || ifmo.getFdn() == null) continue;
@@ -127,6 +125,19 @@
 	@Override
 	public String getResType() {
 		return "VUNI";
+	}
+
+	/**
+	 * Adds the interface name of one access point to the names to report. An access point without
+	 * a name is ignored, and a name that is already present keeps its first position.
+	 * 
+	 * @param ifNames names collected so far, in service order
+	 * @param ifName interface name of the access point, may be null
+	 */
+	private static void addIfName(Set<String> ifNames, String ifName) {
+		if(ifName != null) {
+			ifNames.add(ifName);
+		}
 	}
 
 	private static Map<String, VuniQos> initVuniQos(Integer devId){
